In the text options tool, a tap that cannot be carried out fails without a trace. This happens when a font has no matching asset, when an option id has no action here, or when no text layer is selected. A font tapped with no text selected is even remembered in the UI state although it was applied to nothing, and the colour options still open their panels. Such taps should leave all state alone, open no colour panel, and log a warning that says what failed and why, so that integrators can find a wrong configuration. Taps that work today must behave as before.

Several taps in this panel can end in nothing, and none of them says so. The font listener looks up a `FontAsset` by `item.id` and leaves through `?: return@OnItemClickListener` when there is none. `changeText` leaves through `?: return` when `currentTextLayer` is null. The bring-to-front and delete branches skip their bodies under `if (layer != null)`, and both `when` blocks ignore an id that they do not list. To whoever configured the tool, all of these look the same: a button that does nothing.

One of the cases is also wrong in its effect. The font listener calls `changeText { it.font = font }` and then `uiStateText.setFontId(item.id)` as a separate statement. If no text layer is selected, `changeText` returns early, but the listener carries on and records the font id. The alignment option does not have this flaw, because its `setTextAlignment` call sits inside the lambda and only runs when there is a config to change. I want the font to follow that pattern. The id is then stored just before the history is saved instead of just after, which is the order the alignment already uses.

The need for a selected text is shared by five options, so I put the check and its message in one private inline helper, `withTextLayer`, which takes a short description of the action. `changeText` builds on it and passes the description through. The alternative is an `else` with its own message at each place, but that repeats the same condition and wording five times. Throwing an exception is no option either: a tap can probably arrive while the panel is closing after a deletion, and that must not crash the host app.

The messages go to the Android log as warnings, with `TOOL_ID` as the tag. A wrong font id or option id is a mistake of the integrator, who reads the log, and the end user can do nothing about it. A toast would also need translated string resources, which this class alone cannot supply. The missing asset gets its own message, separate from the missing text layer, because the two have different remedies.

Take a `FontItem` with the id `my_font` for which the config holds no `FontAsset`. At present the lookup gives null and the listener returns in silence. Afterwards it still returns without touching the text or `uiStateText`, but it logs "Cannot set the font 'my_font': no FontAsset with this id is in the config". If the asset exists and no text layer is selected, the present code calls `setFontId("my_font")`. The new code does not, and it logs "Cannot set the font 'my_font': no text layer is selected".

For the options, take an `OptionItem` with the id 7, which neither `when` handles. Today it falls through. With an `else` branch, `onOptionClick` logs "Option 7 has no action in this tool", and the quick options have a matching message. Both methods are open, so a subclass that handles its own ids and then calls super would now cause this warning. That is harmless, but such a subclass would do better to call super only for ids it does not handle.

The colour and background colour options are the one place where a visible action disappears. They call `openSubTool` today whether or not a text is selected. Those panels most likely work on the selected text, so opening them without one leads nowhere; I still have to check that neither relies on being opened that way. The font option only toggles the list and needs no text, so it stays without the check, as do add, undo and redo.

A test should pin down that a font tap without a selected text layer leaves the font id in `uiStateText` unchanged, and that a tap on a font without an asset changes neither the text nor that id. It should also check that the colour options open nothing without a text. With a text selected, font, alignment, colour, bring to front and delete must do what they do now, including `saveEndState` before `removeLayer`.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ly.img.android.Feature
@@ -68,9 +69,15 @@
 
         fontAdapter.setData(textConfig.fontList)
         fontAdapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<FontItem> { item ->
-            val font = config.getAssetMap(FontAsset::class.java)[item.id] ?: return@OnItemClickListener
-            changeText { it.font = font }
-            uiStateText.setFontId(item.id)
+            val font = config.getAssetMap(FontAsset::class.java)[item.id]
+            if (font == null) {
+                Log.w(TOOL_ID, "Cannot set the font '${item.id}': no FontAsset with this id is in the config")
+                return@OnItemClickListener
+            }
+            changeText("set the font '${item.id}'") {
+                it.font = font
+                uiStateText.setFontId(item.id)
+            }
         })
         fontList = ToolPanelViews.horizontalList(panelView, R.id.fontList, fontAdapter)
         updateUi()
@@ -81,9 +88,18 @@
         fontList = null
     }
 
-    /** Changes the config of the selected text and saves the change to the history. */
-    private inline fun changeText(change: (TextStickerConfig) -> Unit) {
-        val layer = currentTextLayer ?: return
+    /** Runs [block] with the selected text layer. If there is none, it only logs that [action] failed. */
+    private inline fun withTextLayer(action: String, block: (TextLayerSettings) -> Unit) {
+        val layer = currentTextLayer
+        if (layer == null) {
+            Log.w(TOOL_ID, "Cannot $action: no text layer is selected")
+            return
+        }
+        block(layer)
+    }
+
+    /** Changes the config of the selected text and saves the change to the history; [action] names it in the log. */
+    private inline fun changeText(action: String, change: (TextStickerConfig) -> Unit) = withTextLayer(action) { layer ->
         change(layer.stickerConfig)
         layer.refreshConfig()
         saveLocalState()
@@ -92,30 +108,35 @@
     protected open fun onOptionClick(option: OptionItem) {
         when (option.id) {
             FONT_OPTION -> fontList?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-            COLOR_OPTION -> menuState.openSubTool(TextColorOptionToolPanel.TOOL_ID)
-            BACKGROUND_COLOR_OPTION -> menuState.openSubTool(TextBackgroundColorOptionToolPanel.TOOL_ID)
-            ALIGN_OPTION -> changeText {
+            COLOR_OPTION -> withTextLayer("open the text colour panel") {
+                menuState.openSubTool(TextColorOptionToolPanel.TOOL_ID)
+            }
+            BACKGROUND_COLOR_OPTION -> withTextLayer("open the background colour panel") {
+                menuState.openSubTool(TextBackgroundColorOptionToolPanel.TOOL_ID)
+            }
+            ALIGN_OPTION -> changeText("change the alignment") {
                 it.align = Paint.Align.values()[(it.align.ordinal + 1) % Paint.Align.values().size]
                 uiStateText.setTextAlignment(it.align)
             }
+            else -> Log.w(TOOL_ID, "Option ${option.id} has no action in this tool")
         }
     }
 
     protected open fun onQuickOptionClick(option: OptionItem) {
-        val layer = currentTextLayer
         when (option.id) {
             ADD_OPTION -> menuState.openMainTool(TextToolPanel.TOOL_ID)
-            BRING_TO_FRONT_OPTION -> if (layer != null) {
+            BRING_TO_FRONT_OPTION -> withTextLayer("bring the text to the front") { layer ->
                 layerListSettings.bringLayerToFront(layer)
                 saveLocalState()
             }
-            DELETE_OPTION -> if (layer != null) {
+            DELETE_OPTION -> withTextLayer("delete the text") { layer ->
                 // the layer as it is now is a step of the parent's history, which its deletion follows
                 saveEndState()
                 layerListSettings.removeLayer(layer)
             }
             UNDO_OPTION -> undoLocalState()
             REDO_OPTION -> redoLocalState()
+            else -> Log.w(TOOL_ID, "Quick option ${option.id} has no action in this tool")
         }
     }
 
